The player gives callers no way to control how loud synthesized speech plays. Every track is created at the platform's default gain. A caller could change the gain on the exposed track object, but that setting is lost whenever a segment ends or is stopped and a fresh track is built for the next text. Callers want to set a playback volume once, through the builder or at any time later, and have it apply to the text playing now and to every later text. Out-of-range values should be brought into the valid range, not passed to the platform.

Today initPlayer builds a new AudioTrack for the stream type chosen in the builder. It checks that the track reached STATE_INITIALIZED, then clears isReleasePlayer, and nothing else is configured on the track. Whenever stopPlay runs, it stops and releases the track and sets isReleasePlayer. That happens at end of data without noAutoStop, on errors, or through the public stop. After that checkAudioTrackInit fails, and the next realPlay calls initPlayer again, which builds a brand new track. So the only gain a track ever has is the platform default. Any caller that reaches into the public trackPlayer field to change the gain loses it at the next segment, and would also race with the field being reassigned. The callers I know of only build the player, then play, stop, pause and resume. None of them has a place to express loudness.

The need is a volume value that belongs to the player, not to one track. I keep it in a private volatile float that starts at 1.0f. A public setVolume stores it and, if a usable track exists right now, pushes it onto that track at once. initPlayer also pushes it onto every track it builds, immediately after the track is accepted and isReleasePlayer goes back to false. That single point covers the first play, texts started later through playNextText, and playback after stop or after an error. Every one of those paths goes through initPlayer when the old track has been released. A getVolume accessor lets callers read back the value that was actually kept.

I considered applying the volume at the start of each play thread, next to trackPlayer.play(). That would work, but it runs on every onVoiceData callback and every resume. It also runs on a background thread while the caller's setVolume may be touching the same track. Applying the volume once at creation and once on change is simpler and avoids repeated calls. I also considered putting the setting into TTSConfig, since realPlay already reads the sample rate and noAutoStop from it. But volume is a property of the output device rather than of the synthesis request, and a config is only read when a text starts. A change made in the middle of a text would then do nothing.

For the platform call I use setStereoVolume with the same value on both channels rather than the newer single-value setVolume. It has been available much longer, and I do not know the minimum platform level of every host app. The range comes from AudioTrack.getMinVolume() and getMaxVolume(), and setVolume clamps into it. NaN is ignored so the stored value stays meaningful. applyVolume sits in a try block and only logs through SPLog on a non-SUCCESS return or an exception. A failed gain change should not be reported to the user callback through onPlayFailed as if playback itself had broken. The try block also absorbs the window where initPlayer nulls the track between the check in setVolume and the call.

The builder gains a volume field, 1.0f by default, and a fluent setVolume. build hands the value to the player through the same public setVolume, so clamping happens in one place. When build runs there is no track yet, so the value is only stored and is applied by the first initPlayer.

The default keeps today's behaviour. getMaxVolume is 1.0f and a new track already plays at unity gain, so a player built without a volume applies 1.0f to each track and sounds exactly as before. The existing builder chains still compile and return the same things, because setAudioSource and build keep their signatures.

Two examples. With the current code, a caller lowering trackPlayer's gain to 0.3 during the first text hears the second text at full gain, because stopPlay released that track and initPlayer created another. With the new code, setVolume(0.3f) during the first text changes the playing track immediately, and the track initPlayer builds for the second text is also set to 0.3 right after initialization. A call of setVolume(1.5f) stores and applies 1.0f, and setVolume(-2f) stores 0.0f, silencing playback without stopping it.

A test should pin down that a value set on the builder shows up through getVolume after build. It should check that out-of-range values clamp to the platform bounds and that NaN leaves the previous value in place. It should also confirm that after stop followed by a new play, the freshly created track is given the stored value rather than the default.

@@ -79,6 +79,11 @@
      * track running.
      */
     public boolean noAutoStop;
+    /**
+     * Playback volume kept across tracks; applied to the current track when changed and to every
+     * track initPlayer builds. Always within AudioTrack.getMinVolume() and getMaxVolume().
+     */
+    private volatile float volume = 1.0f;
 
     /**
      * Private so that instances are only built through Builder.
@@ -88,6 +93,35 @@
 
     private void setAudioSource(int audioSource) {
         this.audioSource = audioSource;
+    }
+
+    /**
+     * Sets the playback volume. Values outside the range AudioTrack accepts are clamped and NaN is
+     * ignored; the value applies at once to a usable track and is kept for later tracks.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        if (checkAudioTrackInit()) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        try {
+            int ret = trackPlayer.setStereoVolume(volume, volume);
+            if (ret != AudioTrack.SUCCESS) {
+                SPLog.INSTANCE.e(TAG, "AudioTrack设置音量失败, ret=" + ret);
+            }
+        } catch (Exception e) {
+            SPLog.INSTANCE.e(TAG, "AudioTrack设置音量失败, e=" + e.getMessage());
+        }
     }
 
     @Keep
@@ -120,6 +154,8 @@
                 return;
             }
             isReleasePlayer.set(false);
+            // Every new track starts at the volume kept on the player, not the platform default.
+            applyVolume();
         } catch (Exception e) {
             SPLog.INSTANCE.e(TAG, "AudioTrack初始化ERROR, bufSize=" + bufSize + "， e=" + e.getMessage());
         }
@@ -434,15 +470,25 @@
          * to the music stream.
          */
         public int audioSourceType = AudioManager.STREAM_MUSIC;
+        /**
+         * Initial playback volume handed to the player, which clamps it; defaults to full volume.
+         */
+        public float volume = 1.0f;
 
         public Builder setAudioSource(int audioSource) {
             this.audioSourceType = audioSource;
             return this;
         }
 
+        public Builder setVolume(float volume) {
+            this.volume = volume;
+            return this;
+        }
+
         public TTSPlayer build() {
             TTSPlayer player = new TTSPlayer();
             player.setAudioSource(this.audioSourceType);
+            player.setVolume(this.volume);
             return player;
         }
     }
